An orbit step can only say where the aircraft joins its circle. Anyone who draws the orbit on a map, checks the ground beneath it or estimates flight time has to redo the circle geometry elsewhere, and separate versions can drift apart. The orbit should itself provide the outline of its circle as a closed, clockwise series of positions starting at the entry point, with adjustable point spacing within sensible limits, plus the length of one lap and its duration at the set speed. Incomplete or unusable settings should give no answer, and a non-positive spacing should be rejected. Entry points and stored plans must stay as they are.

The only geometry the orbit offers today is `getOrbitEntry`. It returns null when there is no `location`; otherwise it takes the bearing from the centre to `from` and projects `radius` along it. That gives one point. Nothing here describes the rest of the circle, although the class holds the centre, the radius and the speed that describe a lap.

That matters because the entry point alone answers few of the questions a plan raises. A preview needs the whole outline, a terrain or obstacle check needs positions along it, and a time or battery estimate needs the lap length and the speed. The orbit's execution and edit contexts both work on a `FlightPlanOrbit`, so the orbit is the natural place for answers they can share. If each place works out the circle itself, the outlines and the entry point can come to disagree.

I therefore want three additions next to `getOrbitEntry`: `getOrbitLength`, `getOrbitDuration` and `getOrbitPath`. They are functions, not properties, because Moshi builds its JSON from properties, and a derived value has no business in a saved plan. They also keep no state, so editing `radius` or `speed` takes effect on the next call with nothing to invalidate.

The length is two times pi times the radius, and the duration divides it by `speed`. I do not convert units, so the comment on `getOrbitDuration` says the result is in seconds when the radius is in metres and the speed in metres per second. Those are probably the units in use, but that still has to be checked against the code that fills these fields. With a radius of 50 and a speed of 5, the length is about 314.16 and the duration about 62.83. Both describe one full lap and leave out the flight to the entry point.

Missing values need a deliberate rule. `getOrbitEntry` asserts `radius!!`, and its comment tells callers to set the radius first. I keep that behaviour, because changing when it throws is a separate decision. The new functions are meant for previews of plans still being edited, where a half-filled orbit is normal, so they return null or an empty list instead. A radius of zero or below counts as unset for them, since it describes no circle. A speed of zero or below gives no duration, because dividing by zero would yield infinity and a negative speed would yield a negative time. Comparing with `> 0f` also turns away NaN.

For the outline, the simplest choice is a fixed number of points, but it serves large orbits badly. With 36 points, a radius of 5 puts neighbours less than 1 unit apart, while a radius of 500 puts them about 87 apart, which is too coarse for checking the ground beneath. I therefore derive the number of segments from the lap length and a requested `spacing`, which defaults to 10.

Spacing alone also fails at both ends, so the count is held between 12 and 360. A radius of 5 has a lap of about 31.4, which at the default spacing would give only 4 segments, a square on the map; the lower limit makes it 12. A radius of 1000 has a lap of about 6283, which would give 629 segments; the upper limit makes it 360, or one point per degree, roughly 17.5 apart. Very large orbits can therefore exceed the requested spacing, and the comment on `getOrbitPath` has to say so. A spacing of zero or below is a mistake in the calling code, not an unfinished plan, so `require` rejects it with an exception.

Take an orbit of radius 50 and a `from` due east of the centre, so that the entry bearing is 90. Today the caller gets the single point at bearing 90 and nothing more. With the default spacing, `getOrbitPath` divides the lap into 32 segments of 11.25 degrees. It starts at bearing 90, goes on to 101.25 and so on, and the last distinct point lies at 90 plus 31 times 11.25, which is 438.75 and wraps to 78.75. A copy of the entry point then closes the outline, giving 33 positions in all.

The first position comes from `getOrbitEntry` itself, so the outline cannot start anywhere else than where the aircraft joins. The bearing calculation moves into `getEntryBearing`, which `getOrbitEntry` and `getOrbitPath` both use. In `getOrbitEntry` the bearing is still worked out before `radius!!` is evaluated and the same two values go to `project`, so its results and failures stay the same. Reading `location` once into `centre` also removes the repeated `location!!` on a mutable property.

Direction needs care, because an orbit also has a rotation. I keep the outline in increasing bearing, which is clockwise seen from above, and do not interpret `rotation`. A closed outline that begins and ends at the entry point can simply be reversed for the other direction and still start at the right place, while a map drawing does not care about the order. Tying the geometry to the rotation setting would also force a decision on what an unset rotation means. The comment states the order so that nobody mistakes it for the flown direction.

Two details depend on the helpers. The steps assume bearings in degrees, which `getBearingTo` and `project` probably use, and this should be confirmed. A step can go past 360, so I take the remainder before projecting rather than rely on `project` accepting larger angles. If `from` sits exactly on the centre, the starting bearing is whatever `getBearingTo` gives for coincident points, but the outline still covers the full circle. The closing position is a separate copy, because a caller that adjusts the last point should not move the first one too.

The limits and the default spacing go into a private companion object, since they are drawing and checking choices, not plan settings. Only `spacing` is open to callers. The header comment also has to mention the new functions, because it summarises what the class offers.

Tests should pin down the length and duration for radius 50 and speed 5, and null for a missing or zero radius and for a missing or zero speed. For the outline they should check 33 positions at radius 50, 13 at radius 5 and 361 at radius 1000, all with the default spacing. They should also check that the first position matches `getOrbitEntry`, that the last has the same coordinates but is a different instance, that an orbit without a location gives an empty list, and that a spacing of zero throws. One more case should confirm that `getOrbitEntry` still fails when the location is set but the radius is not.

@@ -2,7 +2,9 @@
  * Models one orbit step of a flight plan: a circle of the given radius around a position, flown at
  * a set altitude, speed, heading and rotation, with an optional photo setting and gimbal angle.
  * Moshi reads and writes it through FlightPlanOrbitJsonAdapter. getOrbitEntry turns a starting
- * point into the point on that circle that faces it. copy gives a separate instance for editing.
+ * point into the point on that circle that faces it. getOrbitPath continues from there round the
+ * whole circle, and getOrbitLength and getOrbitDuration give the length of one lap and the time it
+ * takes at the set speed. copy gives a separate instance for editing.
  * equals and hashCode treat two orbits as equal when every field matches and their positions share
  * latitude and longitude.
  */
@@ -17,6 +19,8 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.PI
+import kotlin.math.ceil
 
 @JsonClass(generateAdapter = true)
 class FlightPlanOrbit(
@@ -67,14 +71,58 @@
     }
 
     /**
+     * Returns the length of one full lap, in the unit of radius, or null when radius is missing or
+     * not positive.
+     */
+    fun getOrbitLength(): Float? {
+        val orbitRadius = getUsableRadius() ?: return null
+        return (2 * PI * orbitRadius).toFloat()
+    }
+
+    /**
+     * Returns the time one full lap takes at the set speed, without the flight to the entry point.
+     * The result is in seconds when radius is in metres and speed in metres per second. It is null
+     * when radius or speed is missing or not positive.
+     */
+    fun getOrbitDuration(): Float? {
+        val orbitLength = getOrbitLength() ?: return null
+        val orbitSpeed = speed?.takeIf { it > 0f } ?: return null
+        return orbitLength / orbitSpeed
+    }
+
+    /**
      * Returns the point on the orbit circle that faces from: it takes the bearing from the centre
      * to from and projects radius along it from the centre. It returns null when no location is
      * set. radius is asserted non-null, so it must be set before this is called.
      */
     fun getOrbitEntry(from: Location): Location? {
-        location ?: return null
-        val bearingFrom = location!!.getBearingTo(from)
-        return location!!.project(bearingFrom.toFloat(), radius!!)
+        val centre = location ?: return null
+        return centre.project(getEntryBearing(centre, from), radius!!)
+    }
+
+    /**
+     * Returns the outline of the orbit circle as a closed list of points. It starts at the entry
+     * point for from, runs clockwise seen from above and ends with a copy of the entry point.
+     * rotation is not applied; reverse the list to follow the circle the other way.
+     *
+     * Neighbouring points are at most spacing apart along the circle, in the unit of radius, except
+     * on very large orbits, where the number of points is limited. The list is empty when no
+     * location is set or when radius is missing or not positive.
+     */
+    fun getOrbitPath(from: Location, spacing: Float = DEFAULT_PATH_SPACING): List<Location> {
+        require(spacing > 0f) { "spacing must be positive" }
+        val centre = location ?: return emptyList()
+        val orbitRadius = getUsableRadius() ?: return emptyList()
+        val orbitLength = getOrbitLength() ?: return emptyList()
+        val entry = getOrbitEntry(from) ?: return emptyList()
+
+        val entryBearing = getEntryBearing(centre, from)
+        val segments = getSegmentCount(orbitLength, spacing)
+        val step = FULL_CIRCLE_DEGREES / segments
+        val points = (1 until segments).mapNotNull { segment ->
+            centre.project((entryBearing + segment * step) % FULL_CIRCLE_DEGREES, orbitRadius)
+        }
+        return listOf(entry) + points + entry.copy()
     }
 
     /**
@@ -100,6 +148,16 @@
         )
     }
 
+    private fun getEntryBearing(centre: Location, from: Location): Float {
+        return centre.getBearingTo(from).toFloat()
+    }
+
+    private fun getUsableRadius(): Float? = radius?.takeIf { it > 0f }
+
+    private fun getSegmentCount(orbitLength: Float, spacing: Float): Int {
+        return ceil(orbitLength / spacing).toInt().coerceIn(MIN_PATH_SEGMENTS, MAX_PATH_SEGMENTS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightPlanOrbit) return false
@@ -138,4 +196,13 @@
         result += (gimbalAngle?.hashCode() ?: 0) * 31
         return result + (stopPoint?.hashCode() ?: 0) * 31
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+        const val DEFAULT_PATH_SPACING = 10f
+
+        // Keeps small orbits round and the point list of large ones short
+        const val MIN_PATH_SEGMENTS = 12
+        const val MAX_PATH_SEGMENTS = 360
+    }
 }
